Only interstitial loads can be retried through the ad adapter base. When a banner, rewarded video or native load fails, each network adapter has to retry on its own or give up. Every format should get the same bounded retry support that interstitials have: three tries, reset once a load succeeds. Each format needs its own budget, so failures in one format never use up another's. Calling initAd again with a new activity should also start every format with a full budget. Existing interstitial retry calls must keep working as they do today.

Today the base class has one retry mechanism. A private counter, interRetries, is bounded by MAX_INTER_RETRIES, which is 3. tryLoadInterAds raises the counter and calls loadInterAds while the counter is below the bound. finishTryLoadInterAds sets it back to zero. The Facebook adapter uses exactly this pair: it calls tryLoadInterAds after a failure and finishTryLoadInterAds after a success. Nothing comparable exists for banner, rewarded video or native loads, although the class already treats all four formats alike elsewhere: four keys in ConfigValue, four pairs of ready and loading flags, four callbacks and four abstract load methods.

That imbalance is the gap. A rewarded video that fails once stays unloaded until something else happens to call loadRewardAds. Rewarded video is usually the format a player is actively waiting for, so that matters most there. A subclass could call loadRewardAds directly from its error callback, but then it either retries without limit or has to keep its own counter. That duplicates in each network adapter what the base class already does for interstitials.

I want each of the four formats to have its own bounded retry, with the same semantics as the interstitial one. The bound stays at three tries. A try call does nothing once the budget is used up. A finish call restores that format's budget. The budgets must be independent. A single shared counter would let a run of interstitial no-fills block a rewarded video retry, and that is exactly the wrong coupling.

For storage I use one int array indexed by four private format constants, instead of four separate int fields. A private helper, useLoadRetry, then holds the check-and-increment in one place. Each try method becomes a one-line call to it. MAX_INTER_RETRIES becomes MAX_LOAD_RETRIES, because it now bounds every format. The constant is private, so no other file depends on the name.

The subclass-facing API keeps the shape of the existing pair: tryLoadBannerAds and finishTryLoadBannerAds, tryLoadRewardAds and finishTryLoadRewardAds, tryLoadNativeAds and finishTryLoadNativeAds, next to the unchanged tryLoadInterAds and finishTryLoadInterAds. The video pair is named after loadRewardAds, the load method it drives. I considered one protected tryLoad(int format) method instead. It would make subclasses depend on format constants and would read worse than the named calls the Facebook adapter already uses. The format indexes stay private.

The second piece is initAd. Today interRetries is never reset except by finishTryLoadInterAds. If the interstitial budget runs out and AdManager later calls initAd again with a new activity, the first failure in the new session cannot be retried at all. With four budgets that risk grows. So initAd now fills the whole array with zero right after storing the activity, using Arrays.fill, which needs a java.util.Arrays import. The reset comes before the try block that reads the asset, so it happens even when reading or parsing ad_config.json fails and mConfigValue keeps its old value.

The Facebook adapter overrides initAd. It probably calls super, since otherwise mConfigValue would never be filled for it, so it probably gets the reset too. That still needs checking. If it did not call super, its behaviour would be exactly as today, because nothing else touches the counts.

Comments need mending in several places. The file header says the class keeps a retry count for interstitial loads only, and now it keeps one per format and initAd clears them. The doc on the bound mentions interstitials only. The field comment says only tryLoadInterAds raises the counter, which becomes "only the matching tryLoad method raises an entry, and initAd resets all of them". Each new try method gets the same wording as the existing interstitial doc.

An example with the current lines: the interstitial fails four times in a row and each failure calls tryLoadInterAds. The first three calls take interRetries from 0 to 1, 2 and 3 and start loadInterAds each time. The fourth sees 3 < 3 as false and does nothing. A rewarded video failure at that point has no base-class retry at all. With the new lines the interstitial case is identical: loadRetries[FORMAT_INTER] goes 0, 1, 2, 3, and the fourth call finds 3 >= 3 and returns without loading. A following tryLoadRewardAds sees loadRetries[FORMAT_VIDEO] at 0, raises it to 1 and calls loadRewardAds. The exhausted interstitial budget does not touch it.

A second example is the reset. Suppose the interstitial count sits at 3 and initAd is called with a new activity. Today the next tryLoadInterAds does nothing. With the change the count is 0 after initAd, so that call raises it to 1 and starts loadInterAds. This is the one difference a caller of existing methods can notice, and the task asks for it. Nothing else changes for existing callers: tryLoadInterAds and finishTryLoadInterAds keep their names, their protected access and their behaviour outside initAd.

Edge cases: a finish call for one format clears only that format's entry. A finish call with a budget still unused just writes zero. A try call on a format whose key is empty still calls the load method as before. Skipping unused formats would be a separate behaviour change that the base class does not make today for interstitials either, so I leave it alone. The counters are not synchronized, same as interRetries today. Load callbacks probably arrive on the main thread, which is what the existing counter already assumes.

A test should pin several things, using a subclass that counts calls to each load method. Each format's try method starts at most three loads until its finish call. Finishing one format leaves the others' counts alone. A fourth try after three is a no-op for every format. After initAd, every format gets three more tries, even when the config asset is missing and the JSON read throws.

@@ -2,8 +2,9 @@
  * Base of one ad network's adapter. initAd stores the activity and fills mConfigValue from this
  * adapter's section of the config asset, and subclasses supply every load, show and hide step.
  * AdManager.initAd calls initAd before loadRewardAds and loadInterAds, so the keys are in place
- * before the first load starts. The class also keeps a retry count for interstitial loads that
- * subclasses can use.
+ * before the first load starts. The class also keeps a retry count for each format's loads
+ * (banner, interstitial, rewarded video and native) that subclasses can use; initAd clears all
+ * four counts.
  */
 package com.ixdaro.ad.adapter;
 
@@ -16,15 +17,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Base of one ad network. Its placement keys come from the asset ad_config.json, under the
  * adapter's adName().
  */
 public abstract class AdAdapter {
     /**
-     * How often a failed interstitial load is tried again before giving up.
+     * How often a failed load of one format is tried again before giving up. Each format has its
+     * own count, so failures of one format never use up the tries of another.
      */
-    private static final int MAX_INTER_RETRIES = 3;
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Indexes into loadRetries, one per format.
+     */
+    private static final int FORMAT_BANNER = 0;
+    private static final int FORMAT_INTER = 1;
+    private static final int FORMAT_VIDEO = 2;
+    private static final int FORMAT_NATIVE = 3;
 
     /**
      * Placement keys; an empty key means that format is not used.
@@ -52,12 +64,16 @@
     protected boolean isNativeReady, isNativeLoading;
     protected AdCallback adBannerCallBack, adInterCallBack, adVideoCallBack, adNativeCallBack;
     /**
-     * Tries used since the last finishTryLoadInterAds; only tryLoadInterAds raises it.
+     * Tries used per format since that format's last finishTryLoad call; only the matching
+     * tryLoad method raises an entry, and initAd puts all of them back to zero.
      */
-    private int interRetries = 0;
+    private final int[] loadRetries = new int[4];
 
     public void initAd(Activity activity) {
         mActivity = activity;
+        // A new activity starts with fresh tries for every format, so a budget used up before
+        // does not keep loads from being retried now.
+        Arrays.fill(loadRetries, 0);
         try {
             // Any failure in reading or parsing the asset is printed and swallowed. mConfigValue
             // then stays as it was, which by default is a ConfigValue whose four keys are all
@@ -72,18 +88,61 @@
     }
 
     /**
+     * Each call uses one of three banner tries. The first three calls start loadBannerAds, and
+     * later calls do nothing until finishTryLoadBannerAds puts the count back to zero.
+     */
+    protected void tryLoadBannerAds() {
+        if (useLoadRetry(FORMAT_BANNER)) loadBannerAds();
+    }
+
+    protected void finishTryLoadBannerAds() {
+        loadRetries[FORMAT_BANNER] = 0;
+    }
+
+    /**
      * Each call uses one of three tries. The first three calls start loadInterAds, and later calls
      * do nothing until finishTryLoadInterAds puts the count back to zero.
      */
     protected void tryLoadInterAds() {
-        if (interRetries < MAX_INTER_RETRIES) {
-            interRetries++;
-            loadInterAds();
-        }
+        if (useLoadRetry(FORMAT_INTER)) loadInterAds();
     }
 
     protected void finishTryLoadInterAds() {
-        interRetries = 0;
+        loadRetries[FORMAT_INTER] = 0;
+    }
+
+    /**
+     * Each call uses one of three rewarded video tries. The first three calls start
+     * loadRewardAds, and later calls do nothing until finishTryLoadRewardAds puts the count back
+     * to zero.
+     */
+    protected void tryLoadRewardAds() {
+        if (useLoadRetry(FORMAT_VIDEO)) loadRewardAds();
+    }
+
+    protected void finishTryLoadRewardAds() {
+        loadRetries[FORMAT_VIDEO] = 0;
+    }
+
+    /**
+     * Each call uses one of three native tries. The first three calls start loadNativeAds, and
+     * later calls do nothing until finishTryLoadNativeAds puts the count back to zero.
+     */
+    protected void tryLoadNativeAds() {
+        if (useLoadRetry(FORMAT_NATIVE)) loadNativeAds();
+    }
+
+    protected void finishTryLoadNativeAds() {
+        loadRetries[FORMAT_NATIVE] = 0;
+    }
+
+    /**
+     * Uses one try of the given format and tells whether one was left to use.
+     */
+    private boolean useLoadRetry(int format) {
+        if (loadRetries[format] >= MAX_LOAD_RETRIES) return false;
+        loadRetries[format]++;
+        return true;
     }
 
     public abstract void showBanner(AdCallback callBack);
